The list screen tests cover server paging, the offline retry with no local data, and the local database list, but never the combination that matters most to people using the app without a connection: the site's data is already on the device and the network is gone. Nothing checks that such a list fills straight from the database instead of waiting for the network to come back. Add a case for that, covering a category list and the sound list, and keep the local-record setup short enough that more local cases stay easy to write.

The test class covers three situations today. One is server pages of 20 rows. One is an offline start with no local data, where the retry task waits until the network returns. One is a local list read from the database once the "vthazir_tr" preference has been committed. The one thing left unchecked is the pairing of the last two: local data ready and no network. The offline test's own javadoc stresses "with no local data", so it implies that with local data the list should not wait. Nothing confirms that yet, so a change that routes every load through the connectivity check and the retry task would pass all three tests while leaving offline readers with an empty screen.

Right now the local test builds its records inline. A loop from 1 to 3 makes a NodeRecord each time, gives nid 3 the type "ses" and the others "sorusor", sets tid to 11, makes hit and changed equal to the nid, and calls saveOrUpdate. A second test that needs the same fixture would have to copy that block, and a third would copy it again. So I move the record setup into a small static helper next to start. It takes the nid, the type and the tid, and it keeps the rule that hit and changed equal the nid. I declare it with throws Exception because it runs inside methods that already throw, and I do not know whether saveOrUpdate throws checked exceptions. The loop in the existing test becomes three calls that give the same records: 1 and 2 as "sorusor", 3 as "ses", all in category 11. Its comment stays true, so the existing assertions see exactly the same data.

I could have made the loop itself the helper, as something like "save the standard three records". But the point of the helper is to let future cases set up other mixes, such as another category or a single type, so taking the nid, type and tid as arguments is the more useful shape. It still keeps the hit and changed ordering rule in one place, and the helper's javadoc says so.

For the new case I reuse the offline mechanics the retry test already uses. I fetch the ConnectivityManager from RuntimeEnvironment, keep the current NetworkInfo, and call shadowOf(manager).setActiveNetworkInfo(null). The difference is that I restore the network in a finally block. If an assertion fails or a waitFor gives up while the device looks offline, the saved NetworkInfo still goes back, and a later failure does not start from a disconnected state. The retry test restores the network as part of its normal flow, so it does not need that guard.

Before the offline window I commit "vthazir_tr" and save the three records. Then I start the "cokmerak" list for category 11. With the network gone, the existing local test's expectations should still hold: 2 rows, because the "ses" record is left out, endReached true, because 2 is less than a full page, and nid 2 first. I add one sharper check the existing test does not make, that the second row is nid 1. With hit and changed both equal to the nid, nid 2 has hit 2 and changed 2 and nid 1 has hit 1 and changed 1, so the order is probably 2 then 1. That pins the whole order and not just the head.

The second half of the new test starts the "ses" list with intData -1, still offline. The fixture holds only the nid 3 record of that type, so the list should reach exactly one row whose node.type is "ses". That covers a list that takes no number, alongside the category list that does.

Here is what the example inputs give. Under the present tests, an offline start of "cokmerak" with 11 and local data ready is simply never run. Under the new test the expected result is items of size 2, nids 2 and 1 in that order, and endReached true. An offline start of "ses" with -1 should give a single row of type "ses". If the activity instead checked connectivity before its local branch, both waitFor calls would time out with the lists empty, which is exactly the regression this case is meant to catch.

There is one edge worth naming. The new test uses no Thread.sleep, unlike the retry test, because no wait is expected. The list should fill at once, and waitFor covers the asynchronous load itself. The test also does not check page numbers after a load-more, since the existing local test already pins that and repeating it offline adds nothing.

The class header comment says the tests cover "three data paths". That would no longer be true, so I reword it to name the fourth: the local list read with no network. The rest of the header, about start, waitFor and setUp running ContentScreens.site() first, still holds and stays as it is.

No production code changes, nothing that other files call is renamed, and start keeps its signature. The existing tests keep every assertion. The local test's fixture is only restated through the helper, with identical values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for IcerikListeleActivity, a list screen chosen by its "key" and "intData"
- * extras. They cover three data paths: 20-row pages fetched from the server, a retry while
- * offline, and rows read from the local database once the "vthazir_tr" preference is set. Each
+ * extras. They cover four data paths: 20-row pages fetched from the server, a retry while
+ * offline, rows read from the local database once the "vthazir_tr" preference is set, and that
+ * same local read while the device has no network. Each
  * test builds its activity through start, waits for the asynchronous load with waitFor, and then
  * reads the adapter's rows, endReached and pageState.page. setUp runs ContentScreens.site() first,
  * before any activity exists.
@@ -51,6 +52,21 @@
     static IcerikListeleActivity start(String key, int intData) {
         Intent intent = intent(IcerikListeleActivity.class).putExtra("key", key).putExtra("title", "Liste").putExtra("intData", intData);
         return Robolectric.buildActivity(IcerikListeleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves one local record titled "Soru " plus its nid. Its hit and changed values equal its nid,
+     * so that higher nids sort first in the lists that order by them.
+     */
+    static void saveNode(int nid, String type, int tid) throws Exception {
+        NodeRecord record = new NodeRecord();
+        record.nid = nid;
+        record.type = type;
+        record.title = "Soru " + nid;
+        record.tid = tid;
+        record.hit = nid;
+        record.changed = nid;
+        record.saveOrUpdate();
     }
 
     /** Pages of 20 from the server, the next one on scrolling to the end, a short page ends it, refresh starts again, a row opens its screen. */
@@ -125,16 +141,9 @@
         AppPreferences.getInstance().editor.putBoolean("vthazir_tr", true).commit();
         // Three records in category 11: nids 1 and 2 have type "sorusor" and nid 3 has type "ses".
         // Each record's hit and changed values equal its nid.
-        for (int nid = 1; nid <= 3; nid++) {
-            NodeRecord record = new NodeRecord();
-            record.nid = nid;
-            record.type = nid == 3 ? "ses" : "sorusor";
-            record.title = "Soru " + nid;
-            record.tid = 11;
-            record.hit = nid;
-            record.changed = nid;
-            record.saveOrUpdate();
-        }
+        saveNode(1, "sorusor", 11);
+        saveNode(2, "sorusor", 11);
+        saveNode(3, "ses", 11);
         // The "cokmerak" list for category 11 leaves out the "ses" record, giving 2 rows. nid 2,
         // with the higher hit and changed values, comes first. There are fewer rows than a full
         // page, so endReached is set at once.
@@ -155,4 +164,34 @@
         sounds.adapter.onItemClickListener.onItemClick(sounds.adapter, null, 0);
         assertEquals(NodeSesActivity.class.getName(), shadowOf(sounds).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With the site's data on the device, an offline start fills the list from the local database without waiting for the network. */
+    @Test
+    public void localListNeedsNoNetwork() throws Exception {
+        AppPreferences.getInstance().editor.putBoolean("vthazir_tr", true).commit();
+        saveNode(1, "sorusor", 11);
+        saveNode(2, "sorusor", 11);
+        saveNode(3, "ses", 11);
+        // The device looks offline for the whole test. The network is put back in finally so that
+        // a failing check does not leave it off.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            // The same 2 rows as online, in the full order: nid 2 with the higher hit and changed
+            // values first, then nid 1.
+            final IcerikListeleActivity activity = start("cokmerak", 11);
+            waitFor(() -> activity.adapter.items.size() == 2);
+            assertTrue(activity.endReached);
+            assertEquals(2, activity.adapter.items.get(0).node.nid.intValue());
+            assertEquals(1, activity.adapter.items.get(1).node.nid.intValue());
+
+            // A list that takes no number also reads locally: only the nid 3 "ses" record.
+            final IcerikListeleActivity sounds = start("ses", -1);
+            waitFor(() -> sounds.adapter.items.size() == 1);
+            assertEquals("ses", sounds.adapter.items.get(0).node.type);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+    }
 }
